The commission file entry on the commission detail screen always says files are uploaded, even when the order has none. Once the detail has loaded, it should show how many images were uploaded, or say that none were, so users know before tapping.

initView writes the fixed text "结佣资料：已上传，点击查看" to tvCommissionFile before any detail has been loaded. That text claims an upload exists and invites a tap, whatever the order actually contains. The facts only become available with the CommissionDetailResponse that bindDetail receives, and bindDetail currently ends by setting the list adapter without touching this label.

I move the claim to where the data is. initView keeps only the neutral prefix "结佣资料：", and bindDetail finishes by calling a small helper that adds up the sizes of commission_pic and bill_pic. I count both lists together because the entry is a single label, and the viewer it opens most likely shows both kinds of image. Two separate counts would say more, but they would make a one-line label crowded. Correcting the text only when nothing is uploaded would be smaller, but the count is just as cheap and more useful.

With two commission images and one bill image, the label today reads "结佣资料：已上传，点击查看"; it will read "结佣资料：已上传3张，点击查看". With both lists empty it reads the same as today, which is wrong, and it will become "结佣资料：未上传". A null list counts as zero. The prefix is still five characters long, so offset 5 still starts the orange colour right after it in both variants. Until a response arrives, or if none does, only the prefix is shown.

In flexible mode the view is set to GONE, and the helper changes only its text, so the entry stays hidden. I leave the tap behaviour alone, so tapping "未上传" probably still opens an empty viewer. A test should pin down the text for images in both lists, in only one of them and in neither, and should check that a second response replaces the earlier count.

@@ -64,10 +64,8 @@
             findViewById<TextView>(R.id.tvCommissionFile).visibility = View.GONE
         }
         findViewById<Button>(R.id.btnBack).text = "结佣详情"
-        // 5 is the character count of the "结佣资料：" prefix, so the span offset falls where "已上传"
-        // begins.
-        var spanUtils = SpanUtils.colorResFrom(this, R.color.orangeF19149, "结佣资料：已上传，点击查看", 5)
-        findViewById<TextView>(R.id.tvCommissionFile).text = spanUtils
+        // Only the prefix is shown until the detail arrives and the number of images is known.
+        findViewById<TextView>(R.id.tvCommissionFile).text = "结佣资料："
         findViewById<RecyclerView>(R.id.rvOrderList).layoutManager = LinearLayoutManager(this,LinearLayout.VERTICAL,false)
         findViewById<RecyclerView>(R.id.rvOrderList).addItemDecoration(
             SpaceItemDecoration(2,5f))
@@ -223,7 +221,19 @@
             }
         })
         findViewById<RecyclerView>(R.id.rvOrderList).adapter = adapter
-
+        updateCommissionFileView(commissionDetail)
+    }
+
+    /**
+     * Shows how many images are uploaded, counting commission_pic and bill_pic together; a null
+     * list counts as empty.
+     */
+    private fun updateCommissionFileView(commissionDetail: CommissionDetailResponse) {
+        val count = (commissionDetail.commission_pic?.size ?: 0) + (commissionDetail.bill_pic?.size ?: 0)
+        val text = if(count > 0) "结佣资料：已上传${count}张，点击查看" else "结佣资料：未上传"
+        // 5 is the character count of the "结佣资料：" prefix, so only the part after it is colored.
+        findViewById<TextView>(R.id.tvCommissionFile).text =
+            SpanUtils.colorResFrom(this, R.color.orangeF19149, text, 5)
     }
 
     private fun formatMoney(money: String): String {
